MergeAudio trusts its start extras. If the extension, segment name or video path is missing or empty, or the trimmed video no longer exists, the service still joins the segment list and deletes the list file. Only the later mux fails, which leaves a stray Aud.mp3 behind. Such starts should be reported as failures right away, through the usual fail broadcast and flag 3, before ffmpeg runs or anything is deleted.

Today onStartCommand copies the "extension", "songname" and "videopath" extras into the static fields without looking at them, records the ":service3" pid and starts the worker thread. The thread always runs the concat into Aud.mp3. When that succeeds, it hands off to mergeAudioVideo and right away empties and deletes the segment list. The existing comment already admits that a missing extension becomes null and is then spelled "null" in the output name. Nothing stops such a start from going through the whole pipeline.

Take an intent with no "extension", songname "3" and a valid video path. The concat succeeds, the list file is truncated and deleted, and the mux is asked to write .videoseg/3.null. ffmpeg probably cannot choose a muxer from that name, so the mux reports "fail". Its failure branch deletes neither the input nor Aud.mp3, so the user gets a failure, a lost segment list and a leftover /Audio/Aud.mp3. A video path that points at a file removed in the meantime goes the same way: the concat runs, the list is consumed, and the mux fails on its first input. Under the new lines both starts are rejected in onStartCommand. The fail broadcast goes out, SucessFlagGetService gets flag 3, the recorded process is killed and the service stops. The concat never runs, the list file stays in place and no Aud.mp3 is written.

The check has to come after the running-services loop, because the failure path kills servicePid. Checking before the loop would act on a pid left over from an earlier start. I also reuse exactly the reporting sequence the worker's else branch uses, with the same action, "success" value "fail", flag 3 and "intent" "video", so receivers see nothing new. I put that sequence in a small static helper next to stopMergeService and leave the two existing failure branches alone, which keeps the change to this one purpose. A blank value counts as missing too, because an empty extension would produce a name ending in a bare dot. I considered filling in a default extension instead. But the output is read back by name elsewhere in the program, probably by the same segment naming, and a guessed extension would only hide a broken caller.

The comment above the extras claims the null is simply spelled "null". That no longer describes this run, so I rewrite it to say these inputs are rejected before ffmpeg runs. The class comment about a second start overwriting the static fields stays true and needs no change.

One test builds the service with an intent and asserts afterwards that Aud.mp3 does not exist. A start without extras now fails early and still leaves no Aud.mp3, so that expectation holds. A new test should pin down that a start with a missing extension, or with a video path to a nonexistent file, leaves the segment list file in place and does not create Aud.mp3.

@@ -52,8 +52,8 @@
 	public int onStartCommand(Intent i, int flags, int startId) {
 
 	
-		// An absent extra leaves null here, and string concatenation in getSegmentPath would then
-		// spell it "null".
+		// An absent or empty extra, or a video path that no longer points at a file, is rejected
+		// below before ffmpeg runs, so this run never builds an output name from a null extension.
 		extension= i.getStringExtra("extension");
 		songName= i.getStringExtra("songname");
 		videoPath= i.getStringExtra("videopath");
@@ -68,6 +68,14 @@
 			if (runningServices.get(j).process
 					.contains(":service3"))
 				servicePid = runningServices.get(j).pid;
+		}
+
+		// Checked after the pid lookup because the failure report kills the recorded process.
+		// The segment list is left untouched so nothing is lost on a bad start.
+		if (isMissing(extension) || isMissing(songName) || isMissing(videoPath)
+				|| !new File(videoPath).exists()) {
+			reportFailure(MergeAudio.this);
+			return START_NOT_STICKY;
 		}
 		new Thread(new Runnable() {
 
@@ -239,6 +247,30 @@
 		
 	}
 	
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Same outcome as a failed ffmpeg run: the fail broadcast, flag 3, then the recorded process
+	 * is killed and the service stopped.
+	 */
+	private static void reportFailure(Context context) {
+		Intent in = new Intent();
+		in.setAction("com.dorsalia.ffmpeg.trimve");
+		in.putExtra("success", "fail");
+		context.sendBroadcast(in);
+		Intent flagIntent = new Intent(context,
+				SucessFlagGetService.class);
+		flagIntent.putExtra("flag", 3);
+		flagIntent.putExtra("intent", "video");
+		context.startService(flagIntent);
+
+		Process.killProcess(servicePid);
+
+		stopMergeService(context);
+	}
+
 	private static void stopMergeService(Context context) {
 		Intent intent = new Intent(context, MergeAudio.class);
 		context.stopService(intent);
